Tapping filter buttons quickly in the image editor starts a new filter application on every tap. Each tap shows the "applying filter" progress dialog again, resets the editor image, toggles the seek bars and schedules another delayed follow-up, even while the previous application is still within its 500 ms window. The highlighted button can also move to a filter whose application never finished cleanly.

While a filter is still being applied, further filter taps from any filter button should be ignored. Restore button taps should behave exactly as they do today.

For kind 0, `onClick` casts the target to `ImageEditingActivity` and does the same work on every tap. It shows a progress dialog, calls `setEditorImage(activity.bitmap)` and `toggleSeekBars(true)`, and posts a `DismissOrRotateRunnable(activity, 1)` with a hard-coded 500 ms delay. It then highlights the tapped view. Nothing records that an application is already in flight. Two taps close together therefore stack two dialogs requests and two delayed runnables. The runnable probably dismisses the dialog, so the first one may close the dialog that the second tap opened, while the second one fires into a state the first already cleaned up. The busy state and the highlighted button stop matching.

The fix belongs in this listener because it is the single place where a filter application starts. Each filter button probably gets its own listener instance, so a per-instance flag would only stop double taps on the same button. Tapping a different filter would still slip through. I therefore keep one static "pending until" timestamp that every kind 0 listener shares. Clicks are dispatched on the main thread and the field is only read and written there, so no synchronisation is needed. I also considered clearing a flag from inside the runnable, but that class lives elsewhere and also serves another kind. A time window that matches the posted delay keeps the change local.

I measure the window with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. The ignore window then ends at the same moment the delayed runnable is due. The 500 becomes a named constant, `FILTER_APPLY_DELAY_MS`. The posted delay and the window length then cannot drift apart. I update the comment that says "500 ms later" so it names the constant, and I extend the class comment to describe the ignore behaviour.

Here is an example. A filter tap at uptime 1000 is accepted and sets the pending time to 1500. A second filter tap at 1200 currently shows the dialog again, resets the image, toggles the seek bars, posts a second runnable due at 1700 and moves the highlight. With the change, 1200 < 1500, so the tap does nothing at all. A tap at exactly 1500 fails the strict `now < filterPendingUntil` test. It is accepted and moves the pending time to 2000.

A few edge cases. The cast and `checkNotNullParameter` on the activity still run before the window check, so a wrongly typed target still fails with `ClassCastException` as before. An ignored tap returns before `checkNotNullExpressionValue(view, "it")`, so a null view during the window no longer throws. Outside the window the behaviour is unchanged. Because the timestamp is static, leaving the editor and tapping a filter in a new editor within 500 ms would be ignored once. I accept that as harmless given how short the window is. The restore branch (any other kind) does not touch the timestamp and is unaffected.

A test should pin down four things, with the clock controlled, for example under Robolectric. Two filter taps from different listeners 200 ms apart lead to only one `showProgressDialog` call and leave the first view highlighted. A tap at exactly the window's end is accepted. A restore tap inside the window still invokes its callback. The runnable is posted with the constant's delay.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obsanix.documentscanner.R;
@@ -14,10 +15,21 @@
  * and for a restore button (any other kind).
  *
  * kind=0: Filter button click. Applies the filter, toggles the seek bars
- *         and highlights the clicked button.
+ *         and highlights the clicked button. While a filter application is
+ *         still pending, further filter clicks from any filter button are ignored.
  * other:  Restore button click. Invokes the provided Function0 callback.
  */
 public final class ImageFilterClickListener implements View.OnClickListener {
+
+    /** Delay before the follow-up runnable of a filter application runs. */
+    private static final long FILTER_APPLY_DELAY_MS = 500L;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) until which a filter application is still
+     * pending. Shared by all filter listeners so that tapping another filter button
+     * cannot start a second application. Only touched on the main thread.
+     */
+    private static long filterPendingUntil = 0L;
 
     public final int kind;
     public final Object target;
@@ -35,14 +47,21 @@
             case 0:
                 ImageEditingActivity activity = (ImageEditingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                long now = SystemClock.uptimeMillis();
+                if (now < filterPendingUntil) {
+                    // A filter is still being applied. Ignore the click so the dialog, the
+                    // editor image and the highlighted button stay consistent.
+                    break;
+                }
+                filterPendingUntil = now + FILTER_APPLY_DELAY_MS;
                 String applyingFilter = activity.getString(R.string.applying_fiter);
                 Intrinsics.checkNotNullExpressionValue(applyingFilter, "getString(R.string.applying_fiter)");
                 // The progress dialog is shown before the delayed runnable is posted. That
-                // runnable runs 500 ms later on the main looper.
+                // runnable runs FILTER_APPLY_DELAY_MS (500 ms) later on the main looper.
                 activity.showProgressDialog(applyingFilter);
                 activity.setEditorImage(activity.bitmap);
                 activity.toggleSeekBars(true);
-                new Handler(activity.getMainLooper()).postDelayed(new DismissOrRotateRunnable(activity, 1), 500L);
+                new Handler(activity.getMainLooper()).postDelayed(new DismissOrRotateRunnable(activity, 1), FILTER_APPLY_DELAY_MS);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The clicked view becomes the highlighted filter. A null view fails the check
                 // above first.
